Quick taps can break onboarding. Tapping next twice on the fifth page closes the screen before the sixth page has come into view, while the button still reads as next. Tapping an exit twice can lower the startup show count twice, so onboarding stops appearing sooner than it should, and a double tap on hide-forever can stack two dialogs.

The button label should always match the selected page. The last page should be leavable by the button only once it is fully on screen. Each visit should end once, with one count update and one navigation.

The trouble starts with the next button, which has two ideas of where the user is. Its action reads binding.pager.currentItem at the moment of the tap. Its label comes partly from the scroll callback and partly from a call to updatePageButton made just before the pager moves. These two sources do not change at the same time, and in the gap the button says one thing and does another.

The clearest case is page index 4, the fifth page. The first tap reads currentPage as 4, finds isLastPage false, sets the label for position 4, which is next_button, and assigns 5 to currentItem. ViewPager2 reports the new currentItem at once while the page is still sliding in. A second tap during that slide reads 5, takes the last-page branch and leaves. The user pressed a button labelled next and lost the page it was meant to bring.

The scroll callback cannot close that gap. It waits until a scroll event arrives with position equal to lastPageIndex, and on the way from 4 to 5 the reported position stays 4 until the slide is done. In the other direction it errs the opposite way: once allowed is false, the first small drag back from page 5 reports position 4, so the label turns to next while currentItem may still be 5.

The selection callback is the better source. ViewPager2 calls onPageSelected as soon as setCurrentItem picks a new target, and for a swipe when the pager settles on a page, which is also when currentItem changes. Relabelling there, and nowhere else, keeps label and action on the same page and makes the allowed flag pointless. It also fires when the pager is first filled, so the label for page 0 is set at the start. The layout's own initial text is probably the same string, but that still has to be checked.

A matching label is not enough by itself. With onPageSelected alone, the second of two fast taps on page 4 would meet a button that already reads lets_go, and onboarding would still close before the page is seen. So leaving from the last page also has to wait until scrollState is SCROLL_STATE_IDLE. The assignment to currentItem moves the pager to the settling state synchronously, so even a tap that comes right after it is caught.

I considered ignoring every next tap while the pager moves, which would be simpler to state. I decide against it because someone who taps quickly from page 0 to page 3 does no harm and would find the button sluggish. Only the step that cannot be taken back needs the check. I also leave the button enabled during the slide, since disabling it would probably change its look for a fraction of a second.

The second cause is that nothing remembers that the screen is already on its way out. The last-page branch, onSkipClick and onConfirmHideForever each start their own coroutine and then call navigateAfterOnboarding. Fragment navigation is probably not finished by the time the click handler returns, so a second tap can run the same code again. Suppose the show count is 3 and the screen comes from startup: two taps on the title take it to 1 and ask for navigation twice. With the new guard the first tap sets the state to LEAVING, the second returns at once, and the count is 2.

A single boolean would cover that, but the hide-forever dialog adds a state of its own. A double tap on its button calls alertDialogDefaults twice, and the second dialog would outlive the first confirmation. I therefore use a small FlowState with BROWSING, CONFIRMING_HIDE and LEAVING. Next, skip and hide-forever act only from BROWSING, and the confirmation acts only from CONFIRMING_HIDE. No path back from confirming to browsing is needed, because the dialog cannot be cancelled and has no negative button.

The state must not lock the screen for good. If the same fragment instance is returned to through the back stack, it would still be LEAVING and every button would be dead. Resetting in onResume handles that. The reset applies only to LEAVING, because the app can go to the background and return with the dialog still open, and the confirmation must then still work. This relies on navigation stopping the fragment rather than covering it, which is probably how navigateToFragmentWithDefaults behaves and is worth a check.

With the guard in place, the three exits share what they do. leaveOnboarding marks the state, starts the count update and navigates, in the same order as today. finishOnboarding wraps it for the last page and for skip, which have identical count rules. I give leaveOnboarding a suspend lambda rather than a plain one, because the view model functions are called inside a coroutine today and may be suspending; a suspend lambda accepts them either way.

The coroutine scope stays a fresh CoroutineScope on Dispatchers.IO. Tying the update to the fragment's lifecycle looks tidier, but navigation starts immediately and would probably cancel the write before it is done. The fromStartup check stays inside the decrement. The welcome screen opens onboarding with the startup key set to true and the main menu with false, so from the menu the count is still untouched by finishing or skipping. Hide-forever still sets the count to zero without that check.

The hard-coded 5 appears both in the next handler and in updatePageButton, while the scroll callback already uses lastPageIndex. Since the aim is that label and action agree, both now compare with lastPageIndex. With six illustrations it is 5, so nothing differs for the present set of pages, and a longer or shorter list can no longer split the two rules apart. The illustrations list and lastPageIndex keep their names and their visibility, because other code may read them.

A test should pin down the timing cases. Starting at page 4, two taps without letting the pager settle should leave the screen open on page 5 with the lets_go label, and a further tap after it comes to rest should leave. Two taps on skip from startup should decrement once and navigate once, and opening from the menu should decrement never. A double tap on hide-forever should show one dialog, and returning to the screen after leaving should find the buttons working. A swipe from page 5 back to page 4 should bring the next label back.

@@ -1,10 +1,11 @@
 /*
- * Runs a six-page onboarding pager whose next button moves forward and relabels itself. The last
- * page, the skip title and the hide-forever dialog all end in navigateAfterOnboarding, which opens
- * the welcome or home screen depending on an argument. When opened from startup, leaving
- * decrements the view model's onboarding show count on an IO coroutine, and hide-forever sets that
- * count to zero. The companion's illustrations list is filled in setupUi and read by lastPageIndex
- * in the page callback.
+ * Runs a six-page onboarding pager whose next button moves forward and follows the selected page.
+ * The last page, the skip title and the hide-forever dialog all end in leaveOnboarding, which
+ * opens the welcome or home screen depending on an argument. flowState lets only one of them
+ * through per visit, and the next button leaves only once the last page has come to rest. When
+ * opened from startup, leaving decrements the view model's onboarding show count on an IO
+ * coroutine, and hide-forever sets that count to zero. The companion's illustrations list is
+ * filled in setupUi and read through lastPageIndex by the next button and its label.
  */
 package melbelia.presentation.features.onboarding
 
@@ -32,6 +33,22 @@
      */
     private var fromStartup: Boolean = false
 
+    /**
+     * The steps of one visit. Buttons on the page act only while BROWSING, so that quick taps
+     * cannot open the dialog twice or leave twice.
+     */
+    private enum class FlowState {
+        BROWSING,
+
+        // The hide-forever dialog is open, and only its confirmation can go on from here.
+        CONFIRMING_HIDE,
+
+        // The count update and the navigation have been started.
+        LEAVING
+    }
+
+    private var flowState = FlowState.BROWSING
+
     override fun setupUi() {
         illustrations = listOf(
             R.drawable.ic_onboarding_1,
@@ -47,20 +64,15 @@
         val headers = resources.getStringArray(R.array.onboarding_headers).toList()
         val adapter = OnboardingAdapter(illustrations, headers)
 
-        // This local is captured by the page callback below and never becomes true again once it
-        // is false.
-        var allowed = true
         binding.pager.adapter = adapter
         binding.pageIndicator.setViewPager(binding.pager)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // With six pages, lastPageIndex is 5. Scrolls at positions 0 to 4 change nothing
-                // until the first scroll event at position 5 sets allowed to false. From then on
-                // every scroll event relabels the button, so swiping back to page 4 sets it to
-                // next again.
-                allowed = allowed && position != lastPageIndex
-                if (!allowed) updatePageButton(position)
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // The selection changes together with currentItem, which onNextClick reads, so the
+                // label always describes what the button does. This is the only place that
+                // relabels it, for taps and swipes alike.
+                updatePageButton(position)
             }
         })
 
@@ -73,30 +85,26 @@
     }
 
     private fun onNextClick(view: View) {
+        if (flowState != FlowState.BROWSING) return
+
         val currentPage = binding.pager.currentItem
-        // index of the sixth and last page
-        val isLastPage = currentPage == 5
-
-        if (isLastPage) {
-            // This is a new scope on the IO dispatcher, and navigation below runs immediately
-            // without waiting for the count update.
-            CoroutineScope(Dispatchers.IO).launch {
-                if (fromStartup) {
-                    viewModel.subtractOnboardingShowCount()
-                }
-            }
-
-            navigateAfterOnboarding()
+        if (currentPage < lastPageIndex) {
+            // Selecting the page also relabels the button through the page callback.
+            binding.pager.currentItem = currentPage + 1
             return
         }
 
-        // The label is computed for the current page before moving. Going from page 4 to 5 sets
-        // "next", and the scroll callback later switches it to lets_go.
-        updatePageButton(currentPage)
-        binding.pager.currentItem = currentPage + 1
+        // The last page is current as soon as the pager starts sliding towards it. A tap leaves
+        // only once the page has come to rest, so a double tap on the page before cannot skip it.
+        if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            finishOnboarding()
+        }
     }
 
     private fun onHideForeverClick(view: View) {
+        if (flowState != FlowState.BROWSING) return
+        flowState = FlowState.CONFIRMING_HIDE
+
         // The negative title is null and the dialog cannot be cancelled, so confirming is the only
         // way forward.
         alertDialogDefaults(
@@ -110,28 +118,21 @@
     }
 
     private fun onConfirmHideForever() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // This sets the count to zero without checking fromStartup, but the button that leads
-            // here is visible only when fromStartup is set.
-            viewModel.setCeroOnboardingShowCount()
-        }
-
-        navigateAfterOnboarding()
+        if (flowState != FlowState.CONFIRMING_HIDE) return
+
+        // This sets the count to zero without checking fromStartup, but the button that leads
+        // here is visible only when fromStartup is set.
+        leaveOnboarding { viewModel.setCeroOnboardingShowCount() }
     }
 
     private fun onSkipClick(view: View) {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (fromStartup) {
-                viewModel.subtractOnboardingShowCount()
-            }
-        }
-
-        navigateAfterOnboarding()
+        if (flowState != FlowState.BROWSING) return
+
+        finishOnboarding()
     }
 
     private fun updatePageButton(position: Int) {
-        // index of the sixth and last page
-        val lastPage = position == 5
+        val lastPage = position == lastPageIndex
         val buttonText = getString(
             if (lastPage) {
                 R.string.lets_go
@@ -144,6 +145,33 @@
         binding.nextButton.contentDescription = buttonText
     }
 
+    /**
+     * Leaves from the last page or by skipping. Both count as one showing when opened from startup.
+     */
+    private fun finishOnboarding() {
+        leaveOnboarding {
+            if (fromStartup) {
+                viewModel.subtractOnboardingShowCount()
+            }
+        }
+    }
+
+    /**
+     * The single way out of the screen. Callers check flowState first, and setting it to LEAVING
+     * here turns every later tap into a no-op.
+     */
+    private fun leaveOnboarding(updateShowCount: suspend () -> Unit) {
+        flowState = FlowState.LEAVING
+
+        // This is a new scope on the IO dispatcher, and navigation below runs immediately
+        // without waiting for the count update.
+        CoroutineScope(Dispatchers.IO).launch {
+            updateShowCount()
+        }
+
+        navigateAfterOnboarding()
+    }
+
     private fun navigateAfterOnboarding() {
         // The comparison with true treats missing arguments or a missing key as false, which leads
         // to INICIO.
@@ -168,6 +196,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back after leaving starts a new visit. CONFIRMING_HIDE is kept, because the
+        // dialog stays open while the app is in the background.
+        if (flowState == FlowState.LEAVING) flowState = FlowState.BROWSING
+
         mainActivity?.let {
             it.setToolbarVisible(false)
             it.setBottomNavigationVisible(false)
